In test mode, a long press on the working water card can only show the goals notification. There is no way to see which tubbie drawable the card picks for a given goal percentage, so checking all five means waiting for real water usage to reach each range. Testers should be able to step through the graphics from the card itself, including the case with no percentage and the values where one graphic changes to the next. The notification must stay available from the same long press, though it may take one more tap. Outside test mode nothing changes.

The card already has a hook for testers. When `inTestMode()` is true, `onCreateView` sets a long-click listener that calls `showCheckWorkingWaterGoalsNotification(requireContext())` and returns true to consume the press. That is the only thing the gesture does. The other part of this fragment that needs checking by eye is `getTodaysUsageGraphic`, which turns a nullable percentage into one of the tubbie drawables, and nothing in test mode reaches it with a chosen value.

That matters because the percentage is probably derived from today's actual usage measured against the goal. To see the graphic for a value above 115, a tester would have to use that much water, or set an artificially small goal and wait for the card to catch up. The ranges are also inclusive and narrow around the goal, so a mistake at a boundary is easy to make and unlikely to be noticed on a real device.

I want to reuse the long press instead of adding a visible control, because the card's layout is what users see and a tester tool does not belong in it. A single gesture cannot start two checks at once, so it opens a small menu with two entries: the existing notification and the graphic preview. The cost is one extra tap for the notification. I considered showing the notification and the preview together on every press, but then anybody checking graphics would also get a notification each time.

I also considered letting the tester force a percentage into the live card, so that the real view redraws. That would need a way to override the value the base class computes and to refresh the card, and this fragment would then carry state that could affect what is displayed later. A dialog with an `ImageView` avoids that. It calls `getTodaysUsageGraphic` itself, so it exercises the same mapping as the card and cannot drift from it, as a separate list of drawables could. What it does not check is how the drawable sits in the card's own layout, and I accept that limit.

The preview walks through a fixed list: null first, then 0, 70, 71, 98, 99, 101, 102 and 115, and finally 116. These are the two ends of each range plus the first value past the last one, so every boundary above 0 is seen from both sides. Negative values fall to `tubbie_5` as well, but a negative share of a goal is not a state worth a step here. The title gives the percentage and its position in the list, because two neighbouring steps often show the same picture and the tester needs to know that the dialog has moved on.

Take 116 as an example. Today a long press in test mode shows the goals notification whatever the percentage is, and `tubbie_5` appears only if the card itself arrives at such a value. With the menu, the tester picks the preview and taps Next until the title reads "116% of daily goal (10/10)", and the dialog shows `tubbie_5`. For null, the first step is titled "No percentage (1/10)" and shows `tubbie_2`, the drawable that null shares with 71 to 98.

The dialogs can outlive the moment of the press. If the dashboard replaces this fragment while a preview is open, calling `requireContext()` from the Next button would throw on a detached fragment. I therefore read the context once in the long-click listener and pass it to both helpers, and the notification entry uses that same context. The next index wraps with a modulo, so Next on the last step goes back to the first one instead of running off the list, and Close ends the preview.

The menu and button labels are plain English literals in the code. They can only appear when `inTestMode()` is true, so translating them would add work for text that users never read, and a short comment says so. `DashboardFragment` creates this fragment with the list of softeners, and that call keeps working because no constructor is touched. The new helpers and the list of percentages are private. The comment above the listener and the header comment both have to describe the menu.

A test should pin down the mapping for the listed percentages, since the preview is only as useful as its choice of values: 98 and null give `tubbie_2`, and 116 gives `tubbie_5`. A UI test in test mode could long-press the card, check that both entries appear, open the preview and tap Next ten times to confirm that it returns to the null step. It should also check that a long press shows no menu when `inTestMode()` is false.

@@ -2,14 +2,18 @@
  * Working-water version of the water insights card. It inflates its own layout, reads units from
  * GarbeliaDataModel and turns the working water budget, held in gallons, into a daily goal in
  * those units. Today's goal percentage picks one of five tubbie drawables, and the set-goal action
- * opens SetGoalContainerFragment.
+ * opens SetGoalContainerFragment. In test mode a long press on the card opens a menu that shows the
+ * goals notification or steps through the tubbie drawables.
  */
 package com.garbelia.connect.fragments.dashboard
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.garbelia.connect.R
 import com.garbelia.connect.device.GarbeliaDevice
 import com.garbelia.connect.fragments.goals.SetGoalContainerFragment
@@ -35,16 +39,51 @@
 
         val view = inflater.inflate(R.layout.fragment_dashboard_working_water_insights, container, false)
 
-        // In test mode a long press shows the working water goals notification; returning true
-        // consumes the long press.
+        // In test mode a long press opens a menu of checks for this card; returning true consumes
+        // the long press.
         if (inTestMode()) {
             view.setOnLongClickListener {
-                showCheckWorkingWaterGoalsNotification(requireContext())
+                showTestMenu(requireContext())
                 true
             }
         }
 
         return view
+    }
+
+    /**
+     * Lets a tester choose between the goals notification and the graphic preview. Only reachable
+     * in test mode, so the labels here and in the preview are not string resources.
+     */
+    private fun showTestMenu(context: Context) {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("Show goals notification", "Preview usage graphics")) { _, which ->
+                when (which) {
+                    0 -> showCheckWorkingWaterGoalsNotification(context)
+                    else -> showUsageGraphicPreview(context, 0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the graphic for one entry of PREVIEW_PERCENTAGES. Next moves to the following entry and
+     * starts over after the last one.
+     */
+    private fun showUsageGraphicPreview(context: Context, index: Int) {
+        val percentage = PREVIEW_PERCENTAGES[index]
+        val label = if (percentage == null) "No percentage" else "$percentage% of daily goal"
+        val graphic = ImageView(context)
+        graphic.setImageResource(getTodaysUsageGraphic(percentage))
+
+        AlertDialog.Builder(context)
+            .setTitle("$label (${index + 1}/${PREVIEW_PERCENTAGES.size})")
+            .setView(graphic)
+            .setPositiveButton("Next") { _, _ ->
+                showUsageGraphicPreview(context, (index + 1) % PREVIEW_PERCENTAGES.size)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun getTodaysUsageGraphic(goalCompletionPercentage: Int?): Int {
@@ -82,4 +121,10 @@
     override fun setGoal() {
         pushFragment(SetGoalContainerFragment(false))
     }
+
+    private companion object {
+        // No percentage, both ends of each range in getTodaysUsageGraphic, and the first value past
+        // the last range.
+        val PREVIEW_PERCENTAGES = listOf(null, 0, 70, 71, 98, 99, 101, 102, 115, 116)
+    }
 }
